If the app restarts and the stored login already shows no days needed, the unlock screen shows the completion message but never switches the home tab to "both" or refreshes the tabs. Those users keep a locked home tab. This path should unlock the tabs the same way the other completion paths do.

onCreate has two ways of reaching the completion state. When BaseApplication.loginModel is present and daysNeeded is zero or less, it finds the home row. If that row's aoe is not "both", it sets it to "both", updates it, calls deleteByType(1000400001) on the version DAO and posts a TabRefreshEvent. When only the stored LoginEntity exists and getDaysNeeded() is zero or less, it hides layoutSign, sets the congratulation text and calls loadUnlockList, and nothing more. The comment above that branch even admits that the home tab and version row stay unchanged there. A user who finished every sign-in day, and whose process later restarted, therefore sees "all categories unlocked" while the home tab keeps its old value, and no tab refresh happens.

I want the stored-login completion path to do the same work as the in-memory branch. I'll put the home-tab update in one small private method that mirrors the in-memory block exactly: the same "both" guard, the same deleteByType(1000400001) call and the same event. The stored branch then calls it before hiding the sign-in block. I am not rewriting the in-memory block or the inline transaction in applySignInResult. Both already behave correctly, and folding them in would widen the change for no gain in behaviour. The helper only uses calls the file already makes in the same form, so it needs no new imports.

Edge cases stay as they are in the in-memory branch. A null home row skips everything. A home row already at "both" skips the update, the delete and the event, so opening the screen repeatedly posts no extra TabRefreshEvent. The UI steps and loadUnlockList run afterwards in the same order as before. The comment above the stored branch becomes false and has to be reworded.

Example: with no in-memory model, a stored login with daysNeeded 0 and a home row whose aoe is "video" currently ends with aoe still "video", the version row for 1000400001 kept and no event. After the change, aoe becomes "both", that version row is deleted and one TabRefreshEvent is posted. If aoe was already "both", both versions behave the same. A test should check that aoe ends as "both", the version row is gone, and exactly one event is posted across two openings of the screen.

@@ -323,6 +323,20 @@
         // fall back to 0, which is fully transparent.
         spannableString.setSpan(new ForegroundColorSpan(resources != null ? resources.getColor(ColorRes.cFD4906) : 0), i, i2, 17);
         return spannableString;
+    }
+
+    /**
+     * Switches the home tab to "both", deletes the version row of type 1000400001 and posts a
+     * TabRefreshEvent; a home row already at "both" is left as it is, so this happens once.
+     */
+    private void unlockHomeTabs() {
+        HomeModel home = ((HomeTabDaoImpl) RoomDatabaseUtils.Companion.getInstance().getHomeTabDao()).findHome();
+        if (home != null && !Intrinsics.areEqual(home.getAoe(), "both")) {
+            home.setAoe("both");
+            ((HomeTabDaoImpl) RoomDatabaseUtils.Companion.getInstance().getHomeTabDao()).update(home);
+            ((VersionEntityDao) RoomDatabaseUtils.Companion.getInstance().getVersionEntityDao()).deleteByType(1000400001);
+            EventBus.getDefault().post(new TabRefreshEvent());
+        }
     }
 
     @Override
@@ -384,9 +398,9 @@
             Intrinsics.checkNotNullExpressionValue(tvContent, "tvContent");
             tvContent.setText(buildHighlightedText(format, i, indexOf$default));
             // No days needed: the completion UI and the list are shown without any sign-in
-            // request. Unlike the in-memory branch, the home tab and the version row are left
-            // unchanged here.
+            // request, and the home tab and version row are updated as in the in-memory branch.
             if (loginEntity.getDaysNeeded() <= 0) {
+                unlockHomeTabs();
                 ConstraintLayout layoutSign = (ConstraintLayout) getCachedView(ViewIds.layoutSign);
                 Intrinsics.checkNotNullExpressionValue(layoutSign, "layoutSign");
                 layoutSign.setVisibility(8);
